The My Auto screen only forwards the user, but it does so on every resume. If the user closes the no-network screen while still offline, that screen opens again straight away. Returning here from the web view sends the user forward into it again. Either way, the back action cannot get past this screen.

Returning from the web view should leave My Auto. Closing the no-network screen should open the web view if the connection is back, and otherwise leave My Auto. This should still hold after the system recreates the screen. A first visit should behave as it does today.

The cause is that onResume keeps no memory. It calls Utilities.isNetworkAvailable and then either calls navigateTo with the MyAuto URL or starts NoNetworkAvailableActivity. A resume happens on first entry, but also when the user comes back from either of those screens. The present code treats these three situations the same, so a return is handled as if it were a new visit.

The offline case shows this most clearly. On first entry without a connection, the else branch runs and NoNetworkAvailableActivity opens. The user closes it while still offline, the fragment resumes, the check is false again, and the same activity opens once more. This repeats for as long as the device is offline. With the new code the first resume still opens the activity, but it also sets lastScreen to NO_NETWORK. On the second resume the connectivity check is false and lastScreen is NO_NETWORK, so the fragment calls leaveGateway instead.

The online case has the same shape. The first resume navigates to the web view fragment, and if the user goes back to this destination, the present code navigates forward again. If the navigation action is configured to remove this destination from the back stack, that return never happens, which still has to be checked in the navigation graph. The new code is correct in both setups: with lastScreen at WEB_VIEW a resume leaves the gateway, and if no such resume occurs, that branch simply never runs.

The existing retry is worth keeping, because reconnecting and then closing the no-network screen should lead to the web view. That is why the order of the branches in the when expression matters. WEB_VIEW is tested first, since a return from there must leave even when the device is online. The connectivity check comes next, so NO_NETWORK followed by a working connection still navigates forward. Only after that does NO_NETWORK lead out. A single boolean such as "already forwarded" would not be enough, because it could not tell the return that should retry from the return that should leave.

I considered starting NoNetworkAvailableActivity for a result and deciding from the result code. That would depend on what the activity sets when it finishes, and it would do nothing for the web view fragment, which is not an activity started from here. Remembering the last screen covers both returns with one rule. One consequence is that a user who closes the no-network screen hoping for another attempt, while still offline, now leaves My Auto and has to enter it again. I accept that, because the alternative is the loop.

The value has to survive recreation. While another screen is in front, the system can destroy the fragment, for example on a configuration change or when the process is reclaimed, and a plain property would then fall back to NONE and bring the loop back. I therefore write the enum name in onSaveInstanceState and read it in onCreate, which runs before any resume. With no saved bundle, or no stored name, the property stays at NONE, so a genuinely new visit follows the same two paths as now.

Leaving from inside onResume needs some care. The fragment manager may still be in the middle of moving fragments to the resumed state, and a back navigation that pops immediately would be rejected there. Whether navigateBack pops immediately depends on the base class, so I post the call to the view, where it runs after the current dispatch. The isResumed check skips it if the fragment has been paused in the meantime. Since lastScreen is not cleared, the next resume then reaches the same decision.

Tests should pin down the transitions. From NONE, online gives the web view and offline gives the no-network activity. From NO_NETWORK, online gives the web view and offline gives one back navigation with no second activity start. From WEB_VIEW, both network states give a back navigation. The NO_NETWORK and WEB_VIEW cases should also be run with the fragment recreated before the second resume. The comment on onResume and the description at the top of the file both describe the old rule, so they change too.

@@ -1,12 +1,14 @@
 /*
- * Acts as a gateway screen. Each time it resumes, it checks connectivity and either navigates to a
- * web view fragment with the built MyAuto URL or opens the no-network activity. It can also start
+ * Acts as a gateway screen. When it is first shown, it checks connectivity and either navigates to a
+ * web view fragment with the built MyAuto URL or opens the no-network activity. When the user returns
+ * from one of those screens, it retries if the connection came back, or leaves. It can also start
  * WebViewActivity for a result, using the request code held by its view model, and navigates back
  * when that request returns.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.myauto
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
     override var fragmentBackground: Int = 0
     override var fragmentDecorator: IFragmentDecorator<MyAutoFragmentBinding>? = null
 
+    private enum class Screen { NONE, NO_NETWORK, WEB_VIEW }
+
+    // The screen this gateway opened last. It decides what the next resume does.
+    private var lastScreen = Screen.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("lastScreen")?.let { lastScreen = Screen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastScreen", lastScreen.name)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): MyAutoFragmentBinding {
         return MyAutoFragmentBinding.inflate(inflater, container, false)
     }
@@ -35,21 +52,38 @@
     }
 
     /**
-     * This runs on every resume, so coming back here, for example from the no-network activity,
-     * checks connectivity again and retries the navigation.
+     * This runs on every resume, so it also handles coming back here. A return from the web view
+     * leaves the gateway. A return from the no-network activity checks connectivity again and
+     * retries the navigation, or leaves the gateway if there is still no connection.
      */
     override fun onResume() {
         super.onResume()
         Log.d("debug", WebViewUtils.buildUrlMyAuto(requireContext()))
-        if (Utilities.isNetworkAvailable(requireContext())) {
-            val myAutoUrl = WebViewUtils.buildUrlMyAuto(requireContext())
-            navigateTo(MyAutoFragmentDirections.actionMyAutoFragmentToWebViewFragment(myAutoUrl))
-        } else {
-            noNetworkAvailable()
+        when {
+            lastScreen == Screen.WEB_VIEW -> leaveGateway()
+            Utilities.isNetworkAvailable(requireContext()) -> openMyAuto()
+            lastScreen == Screen.NO_NETWORK -> leaveGateway()
+            else -> noNetworkAvailable()
+        }
+    }
+
+    private fun openMyAuto() {
+        lastScreen = Screen.WEB_VIEW
+        val myAutoUrl = WebViewUtils.buildUrlMyAuto(requireContext())
+        navigateTo(MyAutoFragmentDirections.actionMyAutoFragmentToWebViewFragment(myAutoUrl))
+    }
+
+    private fun leaveGateway() {
+        // Posted so that the back navigation does not run while fragments are still being resumed.
+        requireView().post {
+            if (isResumed) {
+                navigateBack()
+            }
         }
     }
 
     private fun noNetworkAvailable() {
+        lastScreen = Screen.NO_NETWORK
         val noNetworkAvailableActivityIntent = Intent(requireContext(), NoNetworkAvailableActivity::class.java)
         startActivity(noNetworkAvailableActivityIntent)
     }
